The chat-to-task tests only ask whether the server holds a task of a given name. An upload that is sent twice, after a slow answer or a new login, leaves two identical tasks and every test still passes. The same gap means nothing can check that identical words from two different chats become two separate tasks. We want the existing cases to require that each task arrives exactly once, and a new case for the same words from two one-to-one chats. A failure should say which task names the server holds.

The tests in this class all end the same way: they make a task out of a chat item and then poll the server's store until serverHasTask finds the name. That helper walks the records of type TaskStore.TASK for USER and returns true at the first one whose task_name equals the name it was given. It answers whether the task is there, and it cannot answer how many times it is there.

That matters because the situations being tested are exactly those where a client tends to send something twice. In one, a second task is made while the first upload is still waiting for its answer. In the other, the server has forgotten the session, so the request probably has to be repeated after a new login. Losing the task is one way to get these wrong; storing it twice is the other, and a user would see that as a duplicate in the task list.

A concrete case shows it. Suppose making the second task causes the first to be uploaded again, so the store ends up with the names first, first and second. Under the present lines serverHasTask("first") is true at the first record and serverHasTask("second") is true at the third, so both assertions pass. With a count, the first name gives 2 where 1 is expected, and the test fails as it should.

So the check becomes a count. I read all task names of the user into a list, and let assertServerGets take a name and the number of times it must be present. It compares that number with Collections.frequency over the list. The comparison of names stays an exact string match, so the trimming case keeps its force: a task stored with its surrounding spaces is not counted under 讨论发布计划.

Counting alone is not enough, because of when it happens. If I poll until the count reaches one and assert at once, a duplicate that arrives a moment later is missed, and the stricter check would mostly see what the old one saw. The assertion therefore has to wait for the name, then let the client go quiet, and only then count.

The class already has such a quiet period. tearDown waits until isSyncDown is false and then idles the main looper for 25 rounds with a 20 ms sleep in each, about half a second. I move that into a settle method and call it from both tearDown and the assertion. A second waiting scheme with its own numbers would be one more thing to tune, and tearDown keeps doing the same work before it logs out and stops the server.

This is still a bounded wait, and I accept that. A repeat that comes later than the quiet period would slip through. A much longer pause would catch a little more but would be paid on every assertion in every run. Half a second after the download sync is over is probably enough for an immediate resend, which is the failure I have in mind.

For the polling step I wait until the count is at least the expected number, not until it equals it. If a duplicate is already there at the first look, an equality condition would never come true and the test would sit through the whole polling time before failing. With the lower bound it goes straight on to settle and then fails on the count. I do not assert the result of that poll, since the count afterwards covers it: a task that never arrives gives 0 against 1.

The message is the other gain. A failed assertTrue around a poll says nothing about what the server had. I take the names once, use that same list for both the count and the text, and so the doubled upload above reads as tasks named first among [first, first, second]. Using one snapshot also means the text cannot disagree with the number beside it.

I considered comparing the complete list of names on the server with the expected ones, which would catch stray tasks as well. That rests on a new user starting with no tasks at all, which is a property of the stub server and not of what these tests are about. Counting by name says what I need without that assumption. It does assume that the store keeps one record per task and not one per revision, which is probably so but has to be checked when the tests run.

Once a count is available, the question about identical words can be asked. Two people may say the same sentence in two chats, and each becomes its own piece of work. If anything along the way recognises tasks by name, the second would vanish, and an existence check could never notice. The new case makes 同一句话 from two chats and expects 2. Were the second dropped, the store would hold one such name, serverHasTask would have been satisfied with it, and the count fails with 1 against 2.

For that, makeChatTask has to be told which chat it acts for, since it passes 3001L to createChatTask itself. I give it a form that takes the chat id, and keep the two-argument form, which passes CHAT with the same value as before. The existing tests call it unchanged and their chat id does not move. The other id, 3002L, is simply a different number, and the session type remains the single-chat one, because I have no need of another kind of chat here.

In the test with the held store, both checks stay after the synchronized block, because settling inside it would wait on a server that cannot answer. The order also remains harmless: by the time the first name is counted, the second task has been made, so a resend of the first that is triggered by the second falls within the period observed. The comment there has to say that each task arrives once, since that is now what the lines check.

The comment at the top of the class also needs to follow, because it describes the tests as polling for the task by name and stopping there. I put the new test last, so its sentence about the second test holding the monitor remains true. What should be pinned down in the end is simple: one upload per task made in the three existing situations, and two tasks for equal words from two chats.

@@ -3,8 +3,10 @@
  * server. This includes the cases where an earlier upload still waits for an answer and where the
  * server has dropped the session. makeChatTask takes the intent the host started, builds
  * TaskEntryActivity from it and waits for it to finish. Each test then polls the server store for
- * the task by name. setUp waits for queryToAssignMfId to succeed, so a local list for new tasks
- * exists. The second test holds the server store's monitor to keep the first upload waiting.
+ * the task by name, lets the client settle and checks that the store holds the name exactly as
+ * often as a task was made with it, so an upload that is sent twice fails the test. setUp waits for
+ * queryToAssignMfId to succeed, so a local list for new tasks exists. The second test holds the
+ * server store's monitor to keep the first upload waiting.
  */
 package com.sellelor.tasksdk.ui.base;
 
@@ -32,8 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.task.TaskServer;
@@ -42,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskEntryActivityTest {
     private static final long USER = 203;
+    /** The one-to-one chat that tasks come from unless a test names another. */
+    private static final long CHAT = 3001L;
+    /** A second one-to-one chat, for the same words said in two places. */
+    private static final long OTHER_CHAT = 3002L;
     private TaskServer server;
 
     /**
@@ -70,22 +79,42 @@
 
     @After
     public void tearDown() throws Exception {
+        settle();
+        TaskAPI.getInstance().logout();
+        server.stop();
+    }
+
+    /**
+     * Waits for a running download sync to end, then idles the main looper for 25 more rounds with
+     * a 20 ms sleep each, about half a second, so that work still under way can finish.
+     */
+    private static void settle() throws InterruptedException {
         loop(() -> !ServiceFactory.instance().getSyncService().isSyncDown());
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        TaskAPI.getInstance().logout();
-        server.stop();
     }
 
-    private boolean serverHasTask(String name) {
+    /** The names of all tasks the server holds for the user, one entry per record. */
+    private List<String> serverTaskNames() {
+        List<String> names = new ArrayList<>();
         for (ObjectNode task : server.getStore().getRecords(TaskStore.TASK, USER)) {
-            if (name.equals(task.path("task_name").asText())) {
-                return true;
-            }
+            names.add(task.path("task_name").asText());
         }
-        return false;
+        return names;
+    }
+
+    /**
+     * Waits until the server holds at least the given number of tasks of this name, lets the client
+     * settle and then expects exactly that number. The count is taken only after settling because
+     * an upload sent a second time arrives later than the first.
+     */
+    private void assertServerGets(String name, int times) throws InterruptedException {
+        loop(() -> Collections.frequency(serverTaskNames(), name) >= times);
+        settle();
+        List<String> names = serverTaskNames();
+        assertEquals("tasks named " + name + " among " + names, times, Collections.frequency(names, name));
     }
 
     @Test
@@ -94,7 +123,7 @@
         // The name is given with spaces around it, and the server is expected to hold it without
         // them, so the check also covers trimming.
         makeChatTask(host, "  讨论发布计划  ");
-        assertTrue(loop(() -> serverHasTask("讨论发布计划")));
+        assertServerGets("讨论发布计划", 1);
     }
 
     @Test
@@ -110,10 +139,11 @@
             assertTrue(loop(TaskEntryActivityTest::serverWaitsForItsStore));
             makeChatTask(host, "second");
         }
-        // Both tasks must arrive after the lock is released. The first is awaited before the
-        // second, but neither check is limited to that order.
-        assertTrue(loop(() -> serverHasTask("first")));
-        assertTrue(loop(() -> serverHasTask("second")));
+        // Both tasks must arrive after the lock is released, and each only once: making the second
+        // must not send the waiting first one again. The first is awaited before the second, but
+        // neither check is limited to that order.
+        assertServerGets("first", 1);
+        assertServerGets("second", 1);
     }
 
     @Test
@@ -125,14 +155,29 @@
         // not be accepted as logged in.
         server.getStore().logout(USER, CacheManager.instance().getSessionId());
         makeChatTask(host, "会话过期后");
-        assertTrue(loop(() -> serverHasTask("会话过期后")));
+        // The request that meets the dropped session must not leave a second copy behind.
+        assertServerGets("会话过期后", 1);
+    }
+
+    @Test
+    public void theSameWordsFromTwoChatsBecomeTwoTasks() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Equal names do not make equal tasks: each chat item is a piece of work of its own.
+        makeChatTask(host, CHAT, "同一句话");
+        makeChatTask(host, OTHER_CHAT, "同一句话");
+        assertServerGets("同一句话", 2);
+    }
+
+    /** An item of the usual chat made a task. */
+    private static void makeChatTask(Activity host, String name) throws InterruptedException {
+        makeChatTask(host, CHAT, name);
     }
 
     /** A chat item made a task: the task entry screen opens, makes it and closes. */
-    private static void makeChatTask(Activity host, String name) throws InterruptedException {
-        // The chat id 3001 and the single-chat session type mark the task as coming from a
+    private static void makeChatTask(Activity host, long chatId, String name) throws InterruptedException {
+        // The chat id and the single-chat session type mark the task as coming from that
         // one-to-one chat.
-        TudouManager.getInstance().createChatTask(host, 3001L, Constants.SESSION_TYPE_SINGLECHAT, name);
+        TudouManager.getInstance().createChatTask(host, chatId, Constants.SESSION_TYPE_SINGLECHAT, name);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(TaskEntryActivity.class.getName(), intent.getComponent().getClassName());
 
